The DApp browser menu always shows all six actions, and every one of them can be tapped, whatever page is open. On a page with no usable address, copying, sharing or opening it in the system browser does nothing useful. Switching wallets is pointless when there is only one wallet. The browser needs a way to leave such actions out, or to show them greyed out so that tapping them does nothing and leaves the menu open. The same applies to state changes while the menu is open. A disabled item, a hidden item, or a new favourite or whitelist state set while the menu is showing should appear at once, not only the next time the menu opens.

Today the menu is a fixed list of `Item` objects handed in through the constructor. `show()` clears `itemsLayout`, inflates one row per item, and sets its icon, title and selected state. It attaches a click listener and then shows the dialog. The only state the menu knows about is the two booleans from `setState`, `favorite` and `whiteListed`. They decide whether the favourite and whitelist rows are drawn as selected. Nothing else about an item can vary. Every row is always present and always clickable, and `onItemClick` dismisses the dialog before it calls the listener.

The browser activity builds the list once with all six types, calls `setState(isFavorite(), isWhiteListed())` and then `show()`. If it wants to suppress an action for the current page, it has no option except rebuilding the list without that item. That also loses the fixed order of the menu. It cannot show an action as present but unavailable at all. The real gap is that availability is a property of the page, not of the list. The list is the wrong place to express it.

A second, smaller weakness sits in `setState`. It only writes the two fields. The rows take their selected flag from those fields inside `show()`. A call to `setState` while the dialog is already on screen therefore changes nothing visible. The next `show()` picks it up, but the open menu keeps showing the old toggle state. Since availability changes will need the same immediate refresh, I want one mechanism that covers both.

I could add `enabled` and `visible` fields to `Item` itself. Callers would then have to find the right item in their own list and flip a field, and the menu would still not know that something changed. Instead I keep the sets of disabled and hidden types inside the menu. I use a `Set<Integer>` for each, backed by `HashSet`, which needs the two new imports. Callers address an item by the same type constants they already use, such as `DAppMenu.COPY` or `DAppMenu.SWITCH`. The list they pass stays exactly as it is. `Item` gains no fields, so the caller's existing construction code compiles and behaves as before. With empty sets, every row shows and is enabled, exactly as now.

The public surface grows by two setters, `setItemEnabled(int type, boolean enabled)` and `setItemVisible(int type, boolean visible)`. Each has a matching query. Keeping the sets negative, holding only the exceptions, means "all enabled, all visible" is the natural default with nothing to initialise. An unknown type number is simply stored and never matches a row, which is harmless. Because the state is per type, two items of the same type move together. That is the right behaviour for a menu whose click dispatch also goes by type.

The row-building code moves out of `show()` into a private `bindItems()`. `show()` becomes `bindItems()` followed by `dialog.show()`. A private `refreshIfShowing()` calls `bindItems()` only when `dialog.isShowing()` is true. `setState` and both new setters end with a call to it. When the menu is closed, nothing is rebuilt needlessly. The next `show()` rebuilds anyway, so the state is read at that point as before. When it is open, the rows are replaced in place. Rebuilding everything is cheap for six rows, and it reuses the exact same binding code rather than patching individual views. That avoids the rows drifting out of sync with the fields.

Inside `bindItems()`, a row whose type is hidden is skipped before inflation, so it takes no space in `itemsLayout`. For a visible row, I read `isItemEnabled(item.type)` once. I then call `setEnabled` on the row, on the icon and on the title. Enabling the children matters because `setEnabled` does not propagate to them. Any state-list colours in the item layout would otherwise stay in the enabled look. I also set the row's alpha to 1 when enabled and to a new private constant `DISABLED_ALPHA` of 0.4 when not. That way the greying works even if the layout has no disabled-state drawables. I keep the title in a local `TextView` instead of the inline cast, because it is now touched twice.

The selected flag is computed with the same expression as today. A disabled favourite row therefore still shows whether the page is a favourite; it just cannot be toggled. I think that is what a user expects: the state remains informative even when the action is unavailable.

`onItemClick` gains a check at the top. If the item's type is disabled, it returns before `dialog.dismiss()`. A disabled view normally does not deliver clicks from touch, but the listener stays attached to every row. The check keeps the rule "disabled means inert and the menu stays open" in one obvious place, independent of how the click arrived. The existing null-listener check and the switch stay as they are. So does the rule that every enabled choice closes the menu. The toggles still derive the new state from `!view.isSelected()`.

The class comment currently says only that favourite and whitelist are toggles and every choice closes the menu. I extend it to say that items can be hidden or shown greyed and inert, and that changes made while the menu is open show at once. The sentence about every choice closing the menu stays true for enabled items. The comment's new text covers the disabled case.

Take a concrete case. The caller passes all six items and calls `setItemEnabled(DAppMenu.COPY, false)` and `setItemVisible(DAppMenu.SWITCH, false)` before `show()`. Today neither call exists, and the menu would show six rows, all active. With the new lines, `itemsLayout` holds five rows, because the switch row is skipped. The copy row is drawn at alpha 0.4 with its views disabled. A tap on it neither dismisses the dialog nor reaches `onCopyUrl()`. The other four rows behave exactly as before.

Second case: the menu is open with `favorite` false, and the caller calls `setState(true, false)`. Under the present lines the fields change, but the favourite row stays unselected until the menu is closed and reopened. Under the new lines `refreshIfShowing()` sees the dialog showing and rebuilds the rows. The favourite row is now selected, and a tap on it reports `onFavoriteToggled(false)`.

A test should pin down the defaults: with no setter called, all items are visible and enabled, and the row count equals the list size. It should check that a hidden type produces no row. It should check that a disabled row is not enabled, has alpha 0.4, and that invoking its click leaves the dialog showing without calling the listener. Re-enabling a type should restore it. Finally, it should check that `setState`, or either setter, called while the dialog is showing updates the rows immediately, while calls made before `show()` still take effect when it opens.

@@ -13,11 +13,14 @@
 
 import com.brilefen.wallet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DApp browser's menu, a panel at the bottom of the screen with one button per item. Favourite and whitelist
- * are toggles that show their state; every choice closes the menu.
+ * are toggles that show their state; every choice closes the menu. Items can be hidden, or shown greyed out and
+ * inert, when they make no sense for the current page; changes made while the menu is open show at once.
  */
 public class DAppMenu {
     public static final int FAVORITE = 0;
@@ -26,6 +29,8 @@
     public static final int COPY = 3;
     public static final int SHARE = 4;
     public static final int OPEN_URL = 5;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static class Item {
         public int type;
@@ -53,6 +58,8 @@
     private boolean favorite;
     private boolean whiteListed;
     private Listener listener;
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public DAppMenu(Activity activity, List<Item> items) {
         this.items = items;
@@ -72,6 +79,39 @@
     public void setState(boolean favorite, boolean whiteListed) {
         this.favorite = favorite;
         this.whiteListed = whiteListed;
+        refreshIfShowing();
+    }
+
+    /**
+     * Makes the items of the given type clickable, or greyed out and inert. All items start enabled.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+        refreshIfShowing();
+    }
+
+    public boolean isItemEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Shows or leaves out the items of the given type. All items start visible.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        refreshIfShowing();
+    }
+
+    public boolean isItemVisible(int type) {
+        return !hiddenTypes.contains(type);
     }
 
     public void setListener(Listener listener) {
@@ -79,21 +119,43 @@
     }
 
     public void show() {
+        bindItems();
+        dialog.show();
+    }
+
+    private void refreshIfShowing() {
+        if (dialog.isShowing()) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
         for (Item item : items) {
+            if (!isItemVisible(item.type)) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.item_dapp_menu, itemsLayout, false);
             ImageView icon = view.findViewById(R.id.dapp_menu_icon);
             icon.setImageResource(item.iconRes);
-            ((TextView) view.findViewById(R.id.dapp_menu_title)).setText(item.titleRes);
+            TextView title = view.findViewById(R.id.dapp_menu_title);
+            title.setText(item.titleRes);
             view.setSelected(item.type == FAVORITE ? favorite : item.type == WHITE_LIST && whiteListed);
+            boolean enabled = isItemEnabled(item.type);
+            view.setEnabled(enabled);
+            icon.setEnabled(enabled);
+            title.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             view.setOnClickListener(v -> onItemClick(item, v));
             itemsLayout.addView(view);
         }
-        dialog.show();
     }
 
     private void onItemClick(Item item, View view) {
+        if (!isItemEnabled(item.type)) {
+            return;
+        }
         dialog.dismiss();
         if (listener == null) {
             return;
